When a video resumes, or its play button is pressed, the report carries only placeholder numbers, although pause reports say where playback stood. Let callers that know the position and total duration include them in these two reports, so pauses and restarts can be matched. Existing calls must report as before.

Pausing and resuming are reported unevenly. The "playPause" and "playBtnPause" calls hand position, duration, completeState and playMode to reportVideoState, while "playResume" and "playBtnStart" hand it -111111 four times. The cause is simply the signatures: reportPlayResume and reportPlayBtnStart take a context and a record, so a caller that knows where the player stands has no way to say so. The interstitial presenter, for one, passes playerTimeMs and totalTimeMs when it pauses but can pass only the context and record when it resumes.

I want a second form of each of these two methods that also takes position and duration, and passes them in the same argument places the pause calls use. Changing the existing signatures would break the calls that pass only two arguments, so those methods stay with their placeholders. Calling reportVideoState directly from outside would also work, but then every caller would have to know the event code and the placeholder value. I leave completeState and playMode out, because a caller starting playback probably has nothing meaningful to put there; they keep -111111, as in the short forms.

Take a resume at 12000 in a video of 30000. Today reportPlayResume sends "playResume" with -111111, -111111, -111111, -111111. With the longer form it sends "playResume" with 12000, 30000, -111111, -111111. A play button press at position 0 of 30000 likewise gives "playBtnStart" with 0 and 30000. Zero is a real position and goes through untouched, distinct from the placeholder.

The event codes do not change, and the numbers travel by the route pauses already use, so whatever receives the reports probably needs no new handling; that still has to be checked for these two codes. A test should pin down that the longer forms keep position and duration in that order, that the other two numbers remain -111111, and that the two-argument forms still send four placeholders.

@@ -145,6 +145,15 @@
         reportVideoState(context, contentrecord, "playBtnPause", position, duration, completeState, playMode);
     }
 
+    /**
+     * Reports a play button start together with the position it starts from and the total duration.
+     */
+    public static void reportPlayBtnStart(Context context, ContentRecord contentrecord, long position, long duration) {
+        // completeState and playMode are not known at a start, so they keep the -111111
+        // placeholder.
+        reportVideoState(context, contentrecord, "playBtnStart", position, duration, -111111, -111111);
+    }
+
     public static void reportPlayBtnStart(Context context, ContentRecord contentrecord) {
         // The helpers without position arguments pass -111111 for all four numeric fields.
         reportVideoState(context, contentrecord, "playBtnStart", -111111L, -111111L, -111111, -111111);
@@ -156,6 +165,15 @@
 
     public static void reportPlayPause(Context context, ContentRecord contentrecord, long position, long duration, int completeState, int playMode) {
         reportVideoState(context, contentrecord, "playPause", position, duration, completeState, playMode);
+    }
+
+    /**
+     * Reports a resume together with the position playback resumes from and the total duration, so
+     * that it can be matched with the pause before it.
+     */
+    public static void reportPlayResume(Context context, ContentRecord contentrecord, long position, long duration) {
+        // As for a play button start, completeState and playMode keep the -111111 placeholder.
+        reportVideoState(context, contentrecord, "playResume", position, duration, -111111, -111111);
     }
 
     public static void reportPlayResume(Context context, ContentRecord contentrecord) {
